The read-program dumper assumes the end it is given falls on an instruction boundary. If the last instruction is cut short, for example when dumping a buffer that is still being filled, it still reads that instruction's full operands past end and prints values that are not part of the program. The dump should instead mark the incomplete trailing instruction, show how much of it is present, and stop there.

The dumper reads one opcode byte, splits it into a three-bit opcode and a five-bit context, and appends the name and pc. The switch then reads the operands with getInt and sets length to the fixed size for that opcode. The loop only checks pc < end before decoding. Nothing checks that the whole instruction fits before end. getInt goes through Unsafe with no bounds check, so a trailing START_STRUCT, START_ARRAY, FIELD or VALUE that ends short of its full size gets its operands read from bytes past end. The dump then shows invented numbers as if they were real. The javadoc pushes this onto the caller ("end should fall on an instruction boundary"). That makes the dumper useless for the case where it helps most: looking at a partly written or damaged program.

I want the dumper to handle this itself. Before decoding operands it needs the encoded size of the instruction, so I add a small private instructionSize helper. It maps each opcode to its existing size constant and returns 0 for RESERVED or any other unknown value. After the "[ NAME pc=N " prefix, if the size is non-zero and pc + size > end, the dumper appends "truncated=present/size ]" and breaks out of the loop. I considered rewriting the switch so it takes its length from the helper. That would touch every case for no gain in output. Leaving the switch alone keeps the existing text for complete instructions exactly as it is. The remaining cost is that the sizes are now listed in two places, and both lists use the same constants.

Some edge cases. Opcodes of size 1 (END_STRUCT, END_ARRAY, NULL) can never be truncated, because pc < end already holds. RESERVED returns 0 from the helper, so it skips the check and still reaches the default case, which throws IllegalStateException("unknown opcode") as before. The present count end - pc is always at least 1 inside the loop. The check only guards against reading past end. An end larger than the array is still the caller's responsibility, and I leave that alone. The javadoc sentence about end needing to be on a boundary becomes false, so I rewrite it to describe the truncated marker.

Two examples. Take a program whose only instruction is VALUE (opcode byte 0x36) with end = 6. Today the dumper reads a from bytes 1..4 and b from bytes 5..8, prints both, and advances pc to 9. With the change it prints "[ VALUE pc=0 truncated=6/9 ]" and stops. Now take FIELD at pc 0 with end = 3. Today it reads the symbol from bytes 1..4. With the change it prints "[ FIELD pc=0 truncated=3/5 ]".

A test should cover three things. A complete program dumps exactly as before. A program cut inside each multi-byte opcode produces the truncated marker with the right counts and no operand text. A RESERVED byte still throws.

@@ -101,9 +101,35 @@
     }
 
     /**
+     * Returns the fixed encoded size in bytes of an instruction with the given opcode, or 0 for
+     * RESERVED and any value that is not a known opcode.
+     */
+    private static int instructionSize(int opcode) {
+        switch (opcode) {
+            case START_STRUCT:
+                return START_STRUCT_SIZE;
+            case END_STRUCT:
+                return END_STRUCT_SIZE;
+            case START_ARRAY:
+                return START_ARRAY_SIZE;
+            case END_ARRAY:
+                return END_ARRAY_SIZE;
+            case FIELD:
+                return FIELD_SIZE;
+            case VALUE:
+                return VALUE_SIZE;
+            case NULL:
+                return NULL_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Walks the first end bytes of program one instruction at a time, appending each opcode name,
-     * its pc and its operands, then advances pc by that opcode's fixed size. end should fall on an
-     * instruction boundary so that no operand is read past it.
+     * its pc and its operands, then advances pc by that opcode's fixed size. If the last
+     * instruction does not fit before end, it is printed as truncated with the number of its
+     * bytes present, its operands are not read, and the walk stops.
      */
     private static String printProgram(byte[] program, int end) {
         StringBuilder sb = new StringBuilder();
@@ -118,6 +144,14 @@
             final int context = (instr >>> 3) & 0x1f;
 
             sb.append("[ ").append(getOpcodeName((byte)opcode)).append(" pc=").append(pc).append(" ");
+
+            // An instruction whose operands run past end is reported with how many of its bytes
+            // are present, and the walk stops there rather than reading beyond end.
+            final int size = instructionSize(opcode);
+            if (size != 0 && pc + size > end) {
+                sb.append("truncated=").append(end - pc).append('/').append(size).append(" ]\n");
+                break;
+            }
 
             switch (opcode) {
                 case START_STRUCT:
